When an item is drawn at a size smaller than its scope, it always lands in the top left corner, in right-to-left layouts too. An item cannot ask to be centred or to sit against another edge, so whoever wants that has to shift the drawing from outside.

Let an item state which fraction of the spare width and height goes before it, from 0 to 1, rejecting anything outside that range. Optionally, the horizontal fraction should count from the right in right-to-left layouts. Items that state nothing must draw exactly where they do today.

The gap is in how `draw` uses the spare space. It computes `contentWidth` and `contentHeight` as the scope's dimensions minus the item's dimensions, and then calls `setRectBounds` with `0f`, `0f`, `contentWidth`, `contentHeight`. The first two arguments are constants, so all the spare space goes to the right of the item and below it. Nothing an item can set changes that.

The undo call is what tells me how to read these arguments. It passes the same four values negated, and that only makes sense if they are relative insets for left, top, right and bottom, not absolute coordinates. Moving the item therefore means splitting each spare dimension between two insets. As long as left plus right still equals `contentWidth`, the area that `onDraw` works in keeps the item's own size and only its position changes.

The comment's own example shows the behaviour. With a scope of 100x80 and a size of 60x40, both spare dimensions are 40, and the present call passes 0, 0, 40, 40. The item occupies the top left corner whatever the layout direction is. There is no combination of existing settings that yields, say, 20 on the left and 20 on the right.

I want to express the position as a fraction of the spare space, one for each axis: 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. For the same example, a `horizontalBias` of 0.5 and a `verticalBias` of 1 give 20 on the left, 40 on top, 20 on the right and 0 at the bottom. The undo call then passes those four numbers negated. An enum of nine named positions would cover the common cases, but it needs a mapping to fractions anyway and excludes everything in between.

The other design I consider is an extra argument to `draw`. I prefer properties on the item, because the item is what gets passed around. `PairEffectLambda` hands a `TextItem` to a binder and does not draw it itself, so an argument would have to travel through that binder before it had any use. Properties also leave the signature of `draw` alone, which matters because there are Java classes working with this type, and Kotlin default arguments do not help Java callers.

Layout direction needs a separate choice. Flipping the horizontal position automatically in right-to-left layouts would move every existing item from the left edge to the right edge, since the default fraction is 0. So mirroring is opt-in through `mirrorHorizontalBias`, which is false by default. When it is true and the direction is not `Ltr`, the effective fraction is one minus the stated one. An item with fraction 0 and mirroring on then gets 40 on the left and 0 on the right in the example, which is start alignment in a right-to-left layout.

The horizontal fraction has to be resolved at the right moment. `draw` calls `onLayoutDirectionChanged` when the direction differs from the remembered one, and a subclass could reasonably adjust its own placement in that hook. I resolve the fraction after that block, so such an adjustment counts in the same draw instead of one draw later. The direction used is the scope's current one, which the local `layoutDirection` already holds.

The two bounds calls have to stay an exact pair. The undo happens in two places, the early return for an empty or invisible item and the `finally` block after drawing, and both must negate the insets that were really applied. I therefore compute `left`, `top`, `right` and `bottom` once as local values and use them in all three calls. If `onDraw` changes a bias while it runs, the undo still matches the first call, and the new value applies from the next draw.

The default case needs more care than multiplying by zero. Under IEEE rules, 0 times infinity is NaN, and so is 0 times NaN. An unbounded scope or an unspecified size would then turn the left inset, which is 0 today, into NaN. The target probably applies the left and top insets as a translation, and adding and subtracting NaN never gets back to the starting point. For that reason `leadingInset` returns a plain `0f` when the fraction is 0, and also when the spare space is not finite, whatever the fraction is. The right inset is then `contentWidth` minus 0, which is the value passed today.

An item that is larger than its scope gives negative spare space, and I leave that case unclamped. With a scope of 50x40 and a size of 60x40, the spare width is -10, and the present call passes 0 on the left and -10 on the right, so the whole overflow is on the right. A fraction of 0.5 passes -5 on each side, which spreads the overflow evenly. That is what centring should mean, and the right inset is already allowed to be negative today.

Fractions outside 0 to 1 would put the item partly outside the scope even when it fits, which is far more likely to be a mistake than an intention. The setters reject them with `require`, and the range check also fails for NaN, so no invalid fraction can reach the arithmetic. Checking in the setter reports the mistake where it is made, not in the middle of a later draw. Setting a fraction does not ask for a redraw, and the property comment should say so.

I do not round the insets to whole pixels. A spare width of 41 centred gives 20.5, which may soften thin strokes, but rounding would leave an item with fraction 1 slightly off the edge whenever the spare space is fractional. The caller of `draw` controls both sizes and can choose values that come out even. When the base class draws through an offscreen layer, its rectangle is probably relative to the already shifted origin and so should move with the item, but that still has to be checked against a real canvas.

For existing subclasses nothing has to change. `ShadowPainter` overrides the alpha and filter hooks, the intrinsic size and `onDraw`, and none of the new members is abstract. The file's opening comment describes the paired bounds calls but not where the item ends up, so it should gain a sentence about that.

Tests should use a recording target and compare the arguments of both bounds calls. The default must give 0, 0, 40, 40 for the 100x80 example in both directions, and the centred and mirrored cases must give the numbers above. Further cases should cover a zero alpha, an `onDraw` that throws and an `onDraw` that changes a bias, each checking that the second call negates the first. An infinite scope width with a fraction of 0.5 should keep a left inset of 0, and setting -0.1, 1.1 or NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and layout direction, and reacts only when an incoming value differs. It routes alpha and the
  * filter to subclass hooks first. When a hook declines, it falls back to a lazily created paint
  * applied through an offscreen layer. onDraw runs between two paired setRectBounds calls on the
- * draw target.
+ * draw target. When the scope is larger than the drawn size, the bias properties decide where in
+ * the spare space the item sits; by default it stays in the top left corner.
  */
 package painting
 
@@ -26,6 +27,33 @@
      */
     var useLayer: Boolean = false
     var colorFilter: Slot? = null
+
+    /**
+     * Share of the spare width that goes to the left of the item: 0 keeps it at the left edge, 0.5
+     * centres it and 1 moves it to the right edge. The spare width is the scope width minus the
+     * drawn width. A new value applies from the next draw, but does not request one.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the spare height that goes above the item: 0 keeps it at the top edge, 0.5 centres
+     * it and 1 moves it to the bottom edge. Applies from the next draw, like horizontalBias.
+     */
+    var verticalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, horizontalBias counts from the right edge in right-to-left layouts, so 0 means the
+     * start edge in both directions. When false, it always counts from the left edge.
+     */
+    var mirrorHorizontalBias: Boolean = false
 
     abstract fun getIntrinsicSize(): Long
 
@@ -99,17 +127,27 @@
             this.layoutDirection = layoutDirection
         }
 
+        // Resolved after the hook above, so a subclass may adjust the bias there for this same draw.
+        val horizontalBias = resolveHorizontalBias(layoutDirection)
+
         // Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
         val contentWidth = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
         // Example: a scope of 100x80 and a size of 60x40 give a content width and height of 40
         // each.
         val contentHeight = Float.fromBits((drawScope.size and 0xFFFFFFFF).toInt()) - Float.fromBits((size and 0xFFFFFFFF).toInt())
 
+        // Kept in locals, so the undo matches this call even if onDraw changes a bias. Left plus
+        // right is always contentWidth, and top plus bottom is always contentHeight.
+        val left = leadingInset(contentWidth, horizontalBias)
+        val top = leadingInset(contentHeight, verticalBias)
+        val right = contentWidth - left
+        val bottom = contentHeight - top
+
         drawScope.drawContext.target.setRectBounds(
-            0f,
-            0f,
-            contentWidth,
-            contentHeight
+            left,
+            top,
+            right,
+            bottom
         )
 
         val width = Float.fromBits((size shr 32).toInt())
@@ -119,10 +157,10 @@
         // bounds call still gets undone.
         if (!(alpha > 0f && width > 0f && height > 0f)) {
             return drawScope.drawContext.target.setRectBounds(
-                -0f,
-                -0f,
-                -contentWidth,
-                -contentHeight
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
 
@@ -155,13 +193,32 @@
         } finally {
             // The negated values mirror the earlier call, which is undone even when drawing fails.
             drawScope.drawContext.target.setRectBounds(
-                -0f,
-                -0f,
-                -contentWidth,
-                -contentHeight
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
+
+    /**
+     * The horizontal bias counted from the left edge, whatever the layout direction is.
+     */
+    private fun resolveHorizontalBias(layoutDirection: LayoutDirection): Float =
+        if (mirrorHorizontalBias && layoutDirection != LayoutDirection.Ltr) {
+            1f - horizontalBias
+        } else {
+            horizontalBias
+        }
+
+    /**
+     * The part of the spare space that goes before the item on one axis. It is negative when the
+     * item is larger than the scope, so the overflow is split in the same proportion.
+     */
+    private fun leadingInset(spareSpace: Float, bias: Float): Float =
+        // Multiplying an infinite or NaN space, even by 0, could give a NaN inset that cannot be
+        // undone.
+        if (bias == 0f || !spareSpace.isFinite()) 0f else spareSpace * bias
 
     abstract fun onDraw(drawScope: DrawScope)
 }
